The goods detail screen has no limit on how long it waits for the detail. If the request hangs, the status line stays on "加载中..." and cannot be tapped, so the only way out is Back. A single dropped connection also goes straight to the tap-to-retry line, even though trying again would usually work. The load should give up after a bounded time. Transient network failures and timeouts should be retried automatically a few times, with the status showing which retry is running. A timeout should be reported as such. A failure the server reports should still be shown at once.

Today loadDetail shows the status with "加载中...", makes it unclickable, sends the id and subscribes. A successful answer with data goes to showPage. A server answer without success or data goes to showFailure with the server's message. A thrown error goes to showFailure with the fixed "网络异常". Only showFailure makes the status clickable again, so the tap-to-retry path depends entirely on the request ending one way or another.

That dependency is the weak spot. Nothing in the chain bounds how long the request may take. If the connection stalls without failing, neither callback ever runs. The status keeps saying "加载中..." with setClickable(false), and the user has no way to retry. They can only press Back, which goes to super.onBackPressed because page is still null. Take a request that never answers. Under the present lines the screen stays on "加载中..." indefinitely. The opposite case is also rough. One brief network hiccup immediately produces "网络异常，点击重试" and asks the user to do by hand something the screen could have done itself.

I want two things that together make up one loading policy. The first is a per-attempt timeout, so every attempt ends. The second is a small number of automatic retries for thrown errors, including the timeout, before the tap-to-retry line appears. Server-reported failures should not be retried. The server has answered, and a repeat would most likely get the same answer, so its message still goes straight to showFailure as it does now. The existing comment in that branch says both failure kinds end in the retry hint. That comment becomes false, so I rewrite it to explain why the server branch is shown at once.

For the timeout I use RxJava's timeout(long, TimeUnit), placed in the chain before subscribeOn. The file already depends on RxJava 2. That operator exists on every reactive type the API call could plausibly return, so I don't need to know whether getGoodsDetail hands back an Observable or a Flowable. A timeout surfaces as a java.util.concurrent.TimeoutException in the error callback, and that lets the final message say "请求超时" instead of "网络异常".

For the retries, the chain itself suggests retryWhen. Its function signature differs between Observable and Flowable, though, and I'd rather not tie the code to the return type. retryWhen would also hide the retry count inside the stream, where the status text can't easily show it. So I schedule retries on the main thread instead. A Runnable field that calls a new startAttempt method is posted on the status view with postDelayed. Because it lives on the view, removeCallbacks can drop a waiting retry cleanly. A retry count field records how many automatic retries have run since the last fresh load.

This splits the current loadDetail in two. loadDetail keeps its name and its two callers, the status click listener and onCreate. It now means "start fresh": it drops any pending retry, resets the count to zero and calls startAttempt. startAttempt does what loadDetail does today. It disposes the previous request if there is one, shows the status, builds the id map and subscribes. The differences from today are that disposal, the retry number in the status text, the added timeout and an error callback that goes to a new onLoadError instead of straight to showFailure. Disposing the old request matters now because request is reassigned per attempt. After an error the old one has already terminated, so disposing it is harmless, but it keeps the field meaning "the attempt in flight".

onLoadError checks the count against the maximum. If more retries are allowed, it increments the count, puts "网络异常，正在重试..." in the status, and posts the retry with a delay of the base delay times the new count. The status stays unclickable during the wait, so a tap cannot start a second request in parallel. When the retries are used up, it calls showFailure with "请求超时" for a TimeoutException and "网络异常" for anything else. The final line therefore reads "请求超时，点击重试" or "网络异常，点击重试". When startAttempt runs for a retry, the status shows "加载中...（第1次重试）" or "加载中...（第2次重试）", so the user can see the screen is still trying.

I pick a 10-second timeout, two automatic retries and a 1500 ms base delay. For a request that never answers, the new lines give this sequence. The first attempt times out after 10 seconds. The first retry starts 1.5 seconds later and times out after 10 more. The second retry starts 3 seconds after that and also times out. The status then shows "请求超时，点击重试" and becomes tappable, about 34.5 seconds after opening. Under the present lines, that same request leaves the screen on "加载中..." forever. For a server answer whose status is not SUCCESS and whose message is "商品不存在", both old and new lines show "商品不存在，点击重试" immediately, with no retry.

Tapping the failure line calls loadDetail, which starts over with a count of zero. A user who taps gets three more attempts, not one. I think that is the right reading of "try again" for a flaky connection. The showFailure comment says a tap reruns loadDetail, which stays true, and I add that the retry count starts over.

Lifecycle edge cases need care. If the activity is destroyed while a retry is waiting, the posted Runnable would otherwise fire and start a request against a dying activity. So onDestroy now calls status.removeCallbacks(retryTask) before disposing request, and its comment grows to cover that. If destruction happens while an attempt is in flight, the existing dispose still prevents the callback. A disposed chain delivers no error, so onLoadError can't schedule anything afterwards. On recreation, onCreate still either reuses the restored fragment or calls loadDetail. A fresh activity starts with a count of zero and no pending task, so nothing carries over.

Back during loading or waiting behaves as before. page is null, none of the instanceof checks match, and super.onBackPressed finishes the activity. onDestroy then cleans up the request and the pending retry. Whatever callers drive Back or handleDetailAction see no change. handleDetailAction and onBackPressed are untouched, and no public signature moves.

The declarations grow by three private constants at the top of the class: TIMEOUT_SECONDS, MAX_AUTO_RETRIES and RETRY_DELAY_MILLIS. They also gain the retry count and the Runnable field next to request, with a note on request explaining its per-attempt meaning. The imports gain TimeUnit and TimeoutException. The file's header comment describes the status as turning into a tap-to-retry line on failure and says the request is disposed with the activity. I rewrite it to describe the timeout, the automatic retries, the immediate server failure and the dropped retry on destroy.

A test should pin down several behaviours. A source that never emits ends, after the timeouts and retries, with the status reading "请求超时，点击重试" and clickable. A source that errors twice and then succeeds ends on the platform page with the status gone. A server failure produces no second request. Destroying the activity while a retry is waiting starts no further request. Driving the timeout probably needs the computation scheduler replaced through RxJavaPlugins and the main looper advanced by hand, which still has to be checked against how the existing test sets up the activity.

@@ -1,9 +1,11 @@
 /*
  * Opens with an IntentGoodsDetailBean from the intent, requests the goods' detail by its id, and
  * swaps the matching platform fragment into goods_detail_container. A status text covers the
- * container while loading and turns into a tap-to-retry line on failure. The chosen fragment is
- * kept in page so that Back and the restore check in onCreate can reach it. The pending request is
- * disposed with the activity.
+ * container while loading. Each attempt is cut off after a timeout, and a network error or timeout
+ * is retried on its own a few times with a growing delay before the status turns into a
+ * tap-to-retry line; a failure the server reports is shown at once. The chosen fragment is kept in
+ * page so that Back and the restore check in onCreate can reach it. The pending request and any
+ * scheduled retry are dropped with the activity.
  */
 package com.dallebex.shoppingguide.page.detail0715;
 
@@ -26,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +40,12 @@
  * Taobao/Tmall, JD or PDD page by the goods' platform. Back first closes the page's comments.
  */
 public class GoodsDetailActivity extends AppCompatActivity {
+    /** Seconds one detail request may take before it counts as a network failure. */
+    private static final long TIMEOUT_SECONDS = 10;
+    /** Automatic retries after a thrown error before the tap-to-retry line appears. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** The wait before the first automatic retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MILLIS = 1500;
     /**
      * May be null when the intent lacks it; the id then goes out empty and the null bean is passed
      * on to the page.
@@ -46,7 +56,12 @@
      * The current platform page, either restored by the fragment manager or set by showPage.
      */
     private Fragment page;
+    /** The load attempt in flight; disposed before the next attempt and with the activity. */
     private Disposable request;
+    /** Automatic retries made since the last loadDetail; 0 during the first attempt. */
+    private int retryCount;
+    /** Posted on status so that a waiting retry can be dropped with removeCallbacks. */
+    private final Runnable retryTask = this::startAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +80,68 @@
         }
     }
 
+    /**
+     * Starts a fresh load from the tap-to-retry line or onCreate: the automatic retry count starts
+     * over and any retry still waiting is dropped.
+     */
     private void loadDetail() {
+        status.removeCallbacks(retryTask);
+        retryCount = 0;
+        startAttempt();
+    }
+
+    /**
+     * Sends one request for the detail. The status says which automatic retry is running, if any.
+     */
+    private void startAttempt() {
+        if (request != null) {
+            request.dispose();
+        }
         status.setVisibility(View.VISIBLE);
-        status.setText("加载中...");
+        status.setText(retryCount == 0 ? "加载中..." : "加载中...（第" + retryCount + "次重试）");
         status.setClickable(false);
         Map<String, String> map = new HashMap<>();
         map.put("id", intentBean == null || intentBean.getId() == null ? "" : intentBean.getId());
         // Only the id is sent; the server's platform value, not anything in the intent, decides
         // the page.
+        // A request that hangs is cut off after TIMEOUT_SECONDS and handled like a network error.
         request = ApiManager.INSTANCE.getGoodsDetail(RequestParams.build(map, getApplicationContext()))
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.getStatus() == ApiStatus.SUCCESS && result.getData() != null) {
                         showPage(result.getData());
                     } else {
-                        // A server failure shows its own message, a thrown error the fixed network
-                        // text; both end in the retry hint.
+                        // The server answered, so a retry would most likely get the same answer: its
+                        // message is shown at once with the retry hint.
                         showFailure(result.getMsg());
                     }
-                }, e -> showFailure("网络异常"));
+                }, this::onLoadError);
     }
 
     /**
-     * Leaves the status visible and tappable, and a tap reruns loadDetail.
+     * Leaves the status visible and tappable, and a tap reruns loadDetail with the automatic retry
+     * count started over.
      */
     private void showFailure(String msg) {
         status.setText(msg + "，点击重试");
         status.setClickable(true);
+    }
+
+    /**
+     * A thrown error (no answer, a broken connection or the timeout) is retried on its own up to
+     * MAX_AUTO_RETRIES times, each after a longer wait; after that the failure line names a timeout
+     * or the fixed network text.
+     */
+    private void onLoadError(Throwable e) {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            status.setText("网络异常，正在重试...");
+            status.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+            return;
+        }
+        showFailure(e instanceof TimeoutException ? "请求超时" : "网络异常");
     }
 
     /**
@@ -132,7 +181,9 @@
 
     @Override
     protected void onDestroy() {
-        // Keeps the detail callback from reaching views after destroy.
+        // Keeps a scheduled retry from starting and the detail callback from reaching views after
+        // destroy.
+        status.removeCallbacks(retryTask);
         if (request != null) {
             request.dispose();
         }
